In the ask-teacher dialog, a tab only works if its template's btnid plus its index happens to land on the right one of four fixed ids. Templates with btnids 15, 16 and 17 give a second tab that opens the third page and a third tab that does nothing. A fifth tab never responds and has no room in the row. Each tab should open and highlight its own page whatever btnids the templates carry and however many there are. The last tab should also keep its rounded right corner when the middle of three is tapped. Bars of up to four keep their tab width.

The tab bar identifies its tabs by view id, and that id is computed as `getBtnid() + i`. Both tap handlers then compare it against the constants `TempOneID` to `TempFourID`, which are 15 to 18. So the bar works only if every template reports the btnid 15, and nothing in this code enforces that. The btnid is a property of the template, while what the handlers really need is the position of the tab.

Suppose three templates carry btnids 15, 16 and 17. Under the present lines the buttons get ids 15, 17 and 19. A tap on the second tab reaches the checked-change listener with 17, which matches `TempThreeID`, so the pager goes to page index 2 instead of 1. A tap on the third tab arrives with 19, matches no case, and the page stays where it is. The user sees the wrong form under one tab and a dead button at the end.

The styling goes wrong along with the paging. In `onClick`, id 17 with three entries in `radioList` is taken for the last tab, so the middle button receives `item_btn_rightcorner`. The real last button, 19, is never looked up at all. If the btnids are 16 and 15, both buttons get id 16, and the second one replaces the first in `radioList`, which leaves only one of them for any restyling.

The smallest cure is to assign `TempOneID + i` and leave everything else alone. That settles the btnid dependency for up to four tabs, and it is the right basis, because the index of the loop is also the index of the page that is built in the same pass. But it leaves the limit of four in both handlers, and a fifth template would still produce a button with id 19 that neither handler knows.

Adding a fifth constant and a fifth case would only move the limit. The styling switch already spells out every pair of tapped tab and restyled tab, so each further position adds a case and one more block to all the others. The rule behind it is simple: the first tab has a left corner, the last a right corner, the rest are square, and the tapped one is filled with white text. A single loop over positions can state that directly.

Writing the rule once also exposes a place where the cases disagree. With three tabs, tapping the first gives id 17 `item_btn_rightcorner_nom`, because that branch checks for a size of 3. Tapping the second gives the same button `shape_topbar_nom` without any check, so the right end of the bar turns square. In the loop the last position always takes the right-corner drawable, so this visible slip goes away. It is a change of look in a case that otherwise works today, so the task names it.

For the three templates above, the new ids are 15, 16 and 17 regardless of the btnids. A tap on the second tab yields 16 minus 15, so the pager goes to index 1. The loop gives that button `sharp_topbar_button` and white text, the first `item_btn_leftcor_nom`, and the third `item_btn_rightcorner_nom`, the latter two in `bttom_blue`. When all templates carry btnid 15, the ids come out exactly as they do now.

I keep `radioList` as the source for the loop instead of walking the children of `topbarRv`. The group comes from a layout, and I would have to check that it holds nothing but the tabs before trusting child indexes. The map is filled in the loop that creates the buttons, and with consecutive ids it has exactly one entry per position, so looking up `TempOneID + i` for every `i` below its size always finds a button. The null checks in the old cases have nothing left to protect.

In the listener I subtract `TempOneID` from the checked id, but only when `radioList` contains that id. A `RadioGroup` reports -1 when its check is cleared, and today that value falls through the switch without touching the page. Without the guard the pager would be asked for a negative index and would settle on the first page. Nothing here clears the check, but the present behaviour of ignoring foreign ids costs one condition to keep.

More than four tabs also need room. Each button is given `width/4`, so four of them use up the screen width and a fifth in a horizontal bar has none left. That the bar is horizontal follows from the left and right corner drawables. Dividing by the larger of 4 and the template count lets five or more share the row. On a screen 1080 pixels wide, four tabs remain at 270 each, while five get 216 instead of 270.

I deliberately leave bars of two or three tabs at a quarter of the width each. Stretching them over the row might look better, but it would alter a layout that works now, and it has nothing to do with tabs failing to respond. A very large number of templates would make the labels cramped, which a scrolling bar would solve better. That would belong in the layout, and nothing in this code calls for it.

The caller is not affected. `TeacherStateActivity` creates the dialog and hands over the templates, trainer id, revenues and default money through setters, and it passes no tab ids. The constants are private, so three of them can go without anyone outside noticing. I keep `TempOneID` at 15, because then the ids stay as they are for any code that looks up a tab in the case that works today.

Several comments describe the old scheme and would mislead afterwards: the one on the map speaks of four ids and of replaced buttons, the one on the constants of a fixed range, the one at `setId` of the btnid sum, and the one on the screen width of a quarter. The `onClick` description mentions null checks and a limit of four tabs. All of them have to state the position rule instead, with the example of a middle tap on three tabs.

A test should build the dialog with three templates of btnids 15, 16 and 17, tap each tab, and expect page indexes 0, 1 and 2. A second case with equal btnids guards the path that works now. A third with five templates should tap the last tab, expect index 4, and check that every tab has a width above zero. For the styling, tapping the middle of three tabs and comparing the background of the last one would pin down the corner.

@@ -52,20 +52,17 @@
     private int readRevenues;// 旁听收益
     private int defaultMoney;// 默认金额
     /**
-     * Tab buttons keyed by view id; onClick looks tabs up here by the four ids below, and a later
-     * button with the same id replaces the earlier one.
+     * Tab buttons keyed by view id, which is TempOneID plus the tab's position; onClick walks
+     * them here in that order.
      */
     private Map<Integer,RadioButton> radioList = new HashMap<>();
 
 
     /**
-     * Only these ids move the pager or restyle tabs, in order 15 to 18 for the first to fourth
-     * tab; a tab whose id falls outside this range changes neither.
-     */
-    private static final int TempOneID = 15;
-    private static final int TempTwoID = 16;
-    private static final int TempThreeID = 17;
-    private static final int TempFourID = 18;//四个标题tab的ID
+     * Id of the first tab; the tabs after it count up from here, so an id minus this value is the
+     * index of the tab and of its page.
+     */
+    private static final int TempOneID = 15;//第一个标题tab的ID
 
     private RadioGroup topbarRv;//tab盒子
     private ViewPager viewPager;//viewpager盒子
@@ -139,7 +136,7 @@
      * null; the order of templates sets the order of tabs and pages.
      */
     private void initBodyView(View v, LayoutInflater inflater){
-        // Screen width in pixels, used to give each tab a quarter of it.
+        // Screen width in pixels, shared out among the tabs below.
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int width = dm.widthPixels;
         topbarRv = v.findViewById(R.id.month_regions_group);
@@ -163,9 +160,9 @@
         List<String> list = new ArrayList<>();
         for (int i = 0; i < templateslist.size(); i++) {
             // Inflated with no parent, so the RadioGroup's addView gives it default layout params;
-            // the explicit width makes four tabs fill one row.
+            // the explicit width makes four tabs fill one row, and more than four share it equally.
             RadioButton button = (RadioButton) inflater.inflate(R.layout.item_askteacher_topbar,null);
-            button.setWidth(width/4);
+            button.setWidth(width/Math.max(4, templateslist.size()));
             List<QuestionItemBean> itemlist = templateslist.get(i).getItems();
             // The first tab starts in the selected look (left-corner drawable, white text) to
             // match page 0 shown below; the last gets the unselected right-corner drawable, and
@@ -183,10 +180,9 @@
                 button.setBackgroundResource(R.drawable.item_btncorner);
             }
             button.setText(templateslist.get(i).getName());
-            // The id is the template's btnid plus its index; for example, if every template has
-            // btnid 15, the tabs get ids 15, 16, 17 and 18, which are the ids the handlers below
-            // recognise.
-            button.setId(templateslist.get(i).getBtnid() + i);
+            // The id depends on the position alone, not on the template's btnid, so the handlers
+            // below can tell from it which tab and page are meant.
+            button.setId(TempOneID + i);
             radioList.put(button.getId(),button);
             topbarRv.addView(button);
             button.setOnClickListener(this);
@@ -230,23 +226,12 @@
         viewPager.setCurrentItem(0);
 
         // Fires when a tap checks a different button; checkedId is the button id, mapped here to
-        // page index 0 to 3, and any other id leaves the page as it is.
+        // the page at the same position, and an id that is no tab leaves the page as it is.
         topbarRv.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case TempOneID:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case TempTwoID:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case TempThreeID:
-                        viewPager.setCurrentItem(2);
-                        break;
-                    case TempFourID:
-                        viewPager.setCurrentItem(3);
-                        break;
+                if(radioList.containsKey(checkedId)){
+                    viewPager.setCurrentItem(checkedId - TempOneID);
                 }
             }
         });
@@ -276,109 +261,23 @@
 
     /**
      * Restyles all tabs on each tap: the tapped tab gets a filled drawable and white text, the
-     * others an outline drawable and bttom_blue text. Null checks skip ids with no tab, so one to
-     * four tabs all work. For example, with three tabs a tap on id 17 gives it
-     * item_btn_rightcorner and white text, id 15 item_btn_leftcor_nom and id 16 shape_topbar_nom.
+     * others an outline drawable and bttom_blue text. The first tab has a left corner, the last a
+     * right corner, the rest are square. For example, with three tabs a tap on id 16 gives it
+     * sharp_topbar_button, id 15 item_btn_leftcor_nom and id 17 item_btn_rightcorner_nom.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case TempOneID:
-                if(radioList.get(TempOneID) != null){
-                    radioList.get(TempOneID).setBackgroundResource(R.drawable.item_btn_leftcorner);
-                    radioList.get(TempOneID).setTextColor(getContext().getResources().getColor(R.color.white));
-                }
-                if(radioList.get(TempTwoID) != null){
-                    // radioList.size() tells whether this tab is the last one: with two tabs, id
-                    // 16 sits at the right end and keeps the rounded right-corner drawable,
-                    // otherwise it takes the square middle drawable.
-                    if(radioList.size() == 2){
-                        radioList.get(TempTwoID).setBackgroundResource(R.drawable.item_btn_rightcorner_nom);
-                        radioList.get(TempTwoID).setTextColor(getContext().getResources().getColor(R.color.bttom_blue));
-                    }else {
-                        radioList.get(TempTwoID).setBackgroundResource(R.drawable.shape_topbar_nom);
-                        radioList.get(TempTwoID).setTextColor(getContext().getResources().getColor(R.color.bttom_blue));
-                    }
-                }
-                if(radioList.get(TempThreeID) != null){
-                    if(radioList.size() == 3){
-                        radioList.get(TempThreeID).setBackgroundResource(R.drawable.item_btn_rightcorner_nom);
-                        radioList.get(TempThreeID).setTextColor(getContext().getResources().getColor(R.color.bttom_blue));
-                    }else {
-                        radioList.get(TempThreeID).setBackgroundResource(R.drawable.shape_topbar_nom);
-                        radioList.get(TempThreeID).setTextColor(getContext().getResources().getColor(R.color.bttom_blue));
-                    }
-                }
-                // The fourth tab is always the last, so it always takes the right-corner drawable.
-                if(radioList.get(TempFourID) != null){
-                    radioList.get(TempFourID).setBackgroundResource(R.drawable.item_btn_rightcorner_nom);
-                    radioList.get(TempFourID).setTextColor(getContext().getResources().getColor(R.color.bttom_blue));
-                }
-                break;
-            case TempTwoID:
-                if(radioList.get(TempOneID) != null){
-                    radioList.get(TempOneID).setBackgroundResource(R.drawable.item_btn_leftcor_nom);
-                    radioList.get(TempOneID).setTextColor(getContext().getResources().getColor(R.color.bttom_blue));
-                }
-                if(radioList.get(TempTwoID) != null){
-                    if(radioList.size() == 2){
-                        radioList.get(TempTwoID).setBackgroundResource(R.drawable.item_btn_rightcorner);
-                        radioList.get(TempTwoID).setTextColor(getContext().getResources().getColor(R.color.white));
-                    }else {
-                        radioList.get(TempTwoID).setBackgroundResource(R.drawable.sharp_topbar_button);
-                        radioList.get(TempTwoID).setTextColor(getContext().getResources().getColor(R.color.white));
-                    }
-                }
-                if(radioList.get(TempThreeID) != null){
-                    radioList.get(TempThreeID).setBackgroundResource(R.drawable.shape_topbar_nom);
-                    radioList.get(TempThreeID).setTextColor(getContext().getResources().getColor(R.color.bttom_blue));
-                }
-                if(radioList.get(TempFourID) != null){
-                    radioList.get(TempFourID).setBackgroundResource(R.drawable.item_btn_rightcorner_nom);
-                    radioList.get(TempFourID).setTextColor(getContext().getResources().getColor(R.color.bttom_blue));
-                }
-                break;
-            case TempThreeID:
-                if(radioList.get(TempOneID) != null){
-                    radioList.get(TempOneID).setBackgroundResource(R.drawable.item_btn_leftcor_nom);
-                    radioList.get(TempOneID).setTextColor(getContext().getResources().getColor(R.color.bttom_blue));
-                }
-                if(radioList.get(TempTwoID) != null){
-                    radioList.get(TempTwoID).setBackgroundResource(R.drawable.shape_topbar_nom);
-                    radioList.get(TempTwoID).setTextColor(getContext().getResources().getColor(R.color.bttom_blue));
-                }
-                if(radioList.get(TempThreeID) != null){
-                    if(radioList.size() == 3){
-                        radioList.get(TempThreeID).setBackgroundResource(R.drawable.item_btn_rightcorner);
-                        radioList.get(TempThreeID).setTextColor(getContext().getResources().getColor(R.color.white));
-                    }else {
-                        radioList.get(TempThreeID).setBackgroundResource(R.drawable.sharp_topbar_button);
-                        radioList.get(TempThreeID).setTextColor(getContext().getResources().getColor(R.color.white));
-                    }
-                }
-                if(radioList.get(TempFourID) != null){
-                    radioList.get(TempFourID).setBackgroundResource(R.drawable.item_btn_rightcorner_nom);
-                    radioList.get(TempFourID).setTextColor(getContext().getResources().getColor(R.color.bttom_blue));
-                }
-                break;
-            case TempFourID:
-                if(radioList.get(TempOneID) != null){
-                    radioList.get(TempOneID).setBackgroundResource(R.drawable.item_btn_leftcor_nom);
-                    radioList.get(TempOneID).setTextColor(getContext().getResources().getColor(R.color.bttom_blue));
-                }
-                if(radioList.get(TempTwoID) != null){
-                    radioList.get(TempTwoID).setBackgroundResource(R.drawable.shape_topbar_nom);
-                    radioList.get(TempTwoID).setTextColor(getContext().getResources().getColor(R.color.bttom_blue));
-                }
-                if(radioList.get(TempThreeID) != null){
-                    radioList.get(TempThreeID).setBackgroundResource(R.drawable.shape_topbar_nom);
-                    radioList.get(TempThreeID).setTextColor(getContext().getResources().getColor(R.color.bttom_blue));
-                }
-                if(radioList.get(TempFourID) != null){
-                    radioList.get(TempFourID).setBackgroundResource(R.drawable.item_btn_rightcorner);
-                    radioList.get(TempFourID).setTextColor(getContext().getResources().getColor(R.color.white));
-                }
-                break;
+        for (int i = 0; i < radioList.size(); i++) {
+            RadioButton tab = radioList.get(TempOneID + i);
+            boolean selected = tab == v;
+            if(i == 0){
+                tab.setBackgroundResource(selected ? R.drawable.item_btn_leftcorner : R.drawable.item_btn_leftcor_nom);
+            }else if(i == (radioList.size() - 1)){
+                tab.setBackgroundResource(selected ? R.drawable.item_btn_rightcorner : R.drawable.item_btn_rightcorner_nom);
+            }else {
+                tab.setBackgroundResource(selected ? R.drawable.sharp_topbar_button : R.drawable.shape_topbar_nom);
+            }
+            tab.setTextColor(getContext().getResources().getColor(selected ? R.color.white : R.color.bttom_blue));
         }
     }
 }
